Push token registration can lose tokens or leave the server holding an outdated one. A token passed to emitNewToken right after startup may vanish, a token whose send failed is ignored when it is emitted again, and sends overlap, so an older token can be registered last.

Keep tokens that arrive early, and send one token at a time in arrival order. While a send is running, only the newest waiting token matters. Emitting a token again should repeat the send unless it was the last one sent successfully and is still stored. The check against the platform's token must follow the same rules.

The job of this class is to make the server end up with the device's current push token, and the present flow setup does not guarantee that. There are three separate holes, and they share one cause: handing over a token, deciding whether to send it and actually sending it are not tied together. I want to close them with one pipeline, because a patch for each hole would still leave the others able to undo it.

The first hole is at startup. newToken is a MutableSharedFlow with no replay and no extra buffer, and its comment says that emit suspends until the collector started in init has taken the value. That is only true once a subscriber exists. With zero subscribers, emit on such a flow returns immediately and the value is gone. The collector is launched with launchIn and its upstream runs through flowOn(Dispatchers.IO), so it subscribes some time after construction. A token emitted in that gap is lost without any error.

The second hole is the retry. distinctUntilChanged compares each token with the previous emission and knows nothing about the outcome of the send. Suppose "A" is emitted and repository.sendFcmToken throws. The catch logs the error and "A" is not stored, which is right. If "A" is then emitted again, distinctUntilChanged drops it, so emitNewToken cannot repair the failure as long as the token stays the same.

The third hole is ordering. sendTokenToServer ends in launchIn(coroutineScope), so it returns at once and the onEach in observeNewToken does not wait for the request. checkFcmToken calls sendTokenToServer directly, which adds another independent path. Take "A" followed quickly by "B": both requests run at the same time. If the server handles "B" first and "A" second, it keeps "A". If the response for "B" is then processed last on the device, "B" is stored locally, and checkFcmToken later finds the platform token "B" equal to the stored "B" and sends nothing. The server stays wrong while the device believes that all is well.

A replay of 1 on the shared flow would cover the startup gap, but it would do nothing for overlapping sends. A Mutex around the request would prevent overlap, yet every token would still get its own coroutine, and outdated tokens would queue for the lock. A conflated Channel fits better: it keeps a value until somebody receives it, and a newer value replaces one that is still waiting. That matches the domain, since a token that has already been superseded is not worth a request. I also prefer this to cancelling a running request when a new token arrives, because a cancelled request may still reach the server late.

So newToken becomes a Channel<String> with Channel.CONFLATED, and observeNewToken collects receiveAsFlow. sendTokenToServer becomes a suspend function that ends in collect instead of launchIn, which means that onEach does not take the next token until the current attempt has finished. The flowOn in observeNewToken already puts that onEach on Dispatchers.IO, so the inner flowOn is no longer needed. emitNewToken can use trySend, which does not suspend and always succeeds on an open conflated channel. It also keeps the order of the calls, whereas launching a coroutine per token does not promise that.

Dropping repeats now has to depend on success. I keep a lastSentToken that is set only after the call has returned and the token is stored, and a token is skipped only if it equals both lastSentToken and the value from AndroidUtil.getFcmToken. The stored value alone is not enough: today the first emission after a start is sent even when it equals the stored token, and I do not want to change that. lastSentToken alone is not enough either. If the stored token is cleared or replaced elsewhere, checkFcmToken sends today, and it must still do so when it goes through the channel.

One subtle case is "A" sent successfully, then "B" failing, then "A" again. The failure may be a timeout after the server has already accepted "B", so skipping "A" would be unsafe. For that reason lastSentToken is reset to null just before each request. The third emission is then sent, as it is today. With the plain sequence of "A" failing and "A" emitted again, the present code makes one request, while the new code makes two and stores "A" if the second succeeds. With "A" succeeding twice in a row there is still one request.

Error handling needs care, because there is now a single long-lived collector. At present the catch in sendTokenToServer sits above the onEach that stores the token, so an exception from setFcmToken escapes it. In the new shape that would end the collector and stop every later send. I therefore move catch below onEach, where it also covers the filter that reads the stored token. The catch in observeNewToken guards only what lies upstream of it, so it has no purpose there any more.

The cost of running sends one after another is that a request that never returns holds back the next token. The repository's network client probably has timeouts, but that should be checked. If the user id flow has no value yet, the token waits there, and the newest later token waits in the channel. lastSentToken needs no lock, because only the one sequential collector reads and writes it. The Hilt-style provider in SingletonComponentModule calls the constructor with context, coroutineScope and repository, and that signature stays as it is.

Tests should use a fake repository whose calls can be suspended or made to fail. They should pin down that a token emitted before the collector runs is still sent, and that "A", "B", "C" with "A" held open gives requests for "A" and "C" only. They should also cover "A" failing and being emitted again, "A" succeeding twice with one request, and "A", failed "B", "A" ending with a request for "A". Finally, an exception while storing a token must not prevent the next token from being sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps this device's push token registered with the server. Tokens passed to emitNewToken go into
- * a shared flow that is collected from init, and each distinct token starts sendTokenToServer.
- * That function reads the user id once, sends it with the token through the repository on the IO
- * dispatcher, and stores the token locally only if the call did not throw. checkFcmToken compares
- * the platform's current token with the stored one and sends it when they differ.
+ * a conflated channel that is collected from init, so they are sent one at a time and only the
+ * newest waiting token is kept. sendTokenToServer reads the user id once, sends it with the token
+ * through the repository on the IO dispatcher, and stores the token locally only if the call did
+ * not throw. checkFcmToken compares the platform's current token with the stored one and passes it
+ * to the same channel when they differ.
  */
 package com.evviren.mooncalendar.app.firebase
 
@@ -17,16 +18,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 
 @Singleton
 class FcmMessagingManagerImpl(
@@ -35,47 +37,56 @@
     private val repository: FirebaseRepository
 ): FcmMessagingManager {
     /**
-     * Has no replay or extra buffer, so emit suspends until the collector started in init has
-     * taken the value.
+     * Keeps the newest token until the collector started in init takes it, even if that collector
+     * is not running yet. A newer token replaces one that is still waiting.
      */
-    private val newToken: MutableSharedFlow<String> = MutableSharedFlow()
+    private val newToken: Channel<String> = Channel(Channel.CONFLATED)
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * The token of the latest request if that request succeeded, otherwise null. Only the
+     * collector started in init reads or writes it.
+     */
+    private var lastSentToken: String? = null
+
     private fun observeNewToken() {
-        // distinctUntilChanged drops a token equal to the one before it, so the same token emitted
-        // twice in a row is sent once.
-        newToken
-            .distinctUntilChanged()
-            .catch { LogUtil.logError(it) }
+        // sendTokenToServer suspends until its request is finished, so requests never overlap and
+        // an older token cannot reach the server after a newer one.
+        newToken.receiveAsFlow()
             .onEach { sendTokenToServer(it) }
             .flowOn(Dispatchers.IO)
             .launchIn(coroutineScope)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
-    private fun sendTokenToServer(token: String) {
-        // take(1) uses only the first user id, so each call makes one request and then completes.
+    private suspend fun sendTokenToServer(token: String) {
+        // take(1) uses only the first user id, so each call makes at most one request and then
+        // completes.
         AppUtil.getUserId(context)
             .take(1)
+            // Skips a repeated token only if its send succeeded and it is still the stored one.
+            .filter { token != lastSentToken || token != AndroidUtil.getFcmToken(context) }
             .flatMapConcat {
                 flow {
+                    // A failed request may still have reached the server, so nothing counts as
+                    // sent until this one returns.
+                    lastSentToken = null
                     emit(repository.sendFcmToken(SendTokenRequestModel(it, token)))
                 }
             }
+            .onEach {
+                // Reached only after sendFcmToken returns, so a token whose send failed is never
+                // stored.
+                AndroidUtil.setFcmToken(context, token)
+                lastSentToken = token
+            }
+            // Placed last so that no failure above ends the collector started in init.
             .catch { LogUtil.logError(it) }
-            .onEach {
-                // Reached only after sendFcmToken returns, because the catch above ends the flow
-                // on an exception and this token is then never stored.
-                AndroidUtil.setFcmToken(context, token)
-            }
-            .flowOn(Dispatchers.IO)
-            .launchIn(coroutineScope)
+            .collect()
     }
 
     override fun emitNewToken(token: String) {
-        coroutineScope.launch {
-            newToken.emit(token)
-        }
+        // Never suspends, and always succeeds because the channel is conflated and never closed.
+        newToken.trySend(token)
     }
 
     override fun checkFcmToken() {
@@ -87,7 +98,7 @@
                 // Re-sends only when the current token differs from the one last stored after a
                 // successful send, so a token whose send failed is sent again.
                 if (token != fcmToken) {
-                    sendTokenToServer(fcmToken!!)
+                    emitNewToken(fcmToken!!)
                 }
             }
         }
